Widget provider registration in the gallery adapter is hard to read and easy to get wrong. Runs of consecutive view types are written out as dozens of near-identical constructor calls. They mix three argument orders, and the size and source are passed through every step although they never vary within one adapter. Adding a widget means copying a line and hoping the right number changed. Please rewrite the registration so each widget family states only what distinguishes its entries. The same providers must be registered with the same arguments in the same order, and nothing should change for screens that create the adapter.

The init block calls ten functions, one per widget family, and hands each of them widgetSize and source. Each function then builds its providers one statement at a time. Across those functions I count forty WidgetPreviewAdapter constructions, and in every one of them the size and source are the same two values. What actually varies is a view type, a layout, or a small trailing number, and those are buried between the parts that never change.

The calls come in three shapes. Twenty-five pass a view type first, then size, source and a trailing number. Nine pass only size, source and a number, with no view type at all. Six pass a view type and a layout ahead of size and source. In the calendar function two of these shapes sit next to each other, so the 3 in one line and the 103 in the next look alike but land in different argument positions.

That is the real cost here. The equipment panel spends eight lines saying that types 200 to 207 all use a trailing 0. If someone copies the 206 line and forgets to alter it, nothing in the text stands out, because every neighbour looks the same. The missing type would probably only show up when a row of that type has to be bound, since the comment above init says such a row has nothing to bind it.

The parameters add a second layer of noise. Every family function declares widgetSize and source, and init supplies them from the adapter's own values of the same names. The parameters shadow those values and carry identical contents, so a reader has to check ten calls to learn that no family is treated differently. Letting the functions read the adapter's own widgetSize and source states that fact once.

So I want a small set of private helpers, one for each constructor shape, plus a range form for consecutive view types. addPreview registers a single type and defaults its trailing number to 0, the value used everywhere in that shape except the daily quotes. addPreviews walks an IntRange through addPreview. addPreviewVariants covers the shape without a view type, and addPreviewLayouts takes pairs of type and layout.

I considered a single table describing all families, with one loop over it. It would have to carry an optional type, an optional layout and an optional number to cover the three shapes, and Battery4Provider, which also takes the adapter itself, would still need a special case. Keeping a function per family and shrinking what each one says is simpler, and init still reads as a list of what the gallery offers.

I also considered building only the providers a given size needs. That would be a behavioural change resting on knowledge of which types each size can produce, and the registration code does not settle that. The aim is to make the registrations legible, so every adapter keeps registering the full set whatever size it is given.

Order deserves care. The view types behind the calls without one are not stated here, so I cannot rule out from these lines that one of them coincides with an explicit type. If two providers did share a type, the later registration would probably win. I therefore keep the sequence exactly: the calendar registers variants 1 to 3 before type 103, the digital clock registers variants 6 to 11 before types 56 to 58, and the ten calls in init stay in their present order.

Take the equipment panel as an example. Today type 204 is registered by the fifth of eight statements, with the arguments 204, widgetSize, source, 0. With addPreviews(200..207), the fifth step of the loop calls addPreview(204, 0), which constructs the provider from the same four arguments. Kotlin's .. includes both ends, so 207 is covered and 208 is not, matching the present list.

The daily quotes are the case a default could quietly break. Type 151 is constructed today with a trailing 5, not 0. The quote function has to pass the number explicitly, so it becomes addPreviews(150..152, variant = 5), and the middle step constructs the provider from 151, widgetSize, source, 5. I name the argument at that call so the exception is visible next to families that rely on the default.

The clocks with their own layouts do not collapse into a range, because each type needs a specific resource. I keep them as explicit pairs, from 1 to R.layout.icc_o through 6 to R.layout.icc_si, rather than deriving the type from a list position. With a positional list, inserting a layout in the middle would silently renumber everything after it. Type 7 has no layout argument today and goes through addPreview after the pairs.

I call the trailing number variant in the helpers. The constructor's own meaning for it has to be read in WidgetPreviewAdapter, so I pass every constructor argument by position, as the present calls do, and keep the comments to saying where the number goes. The name is only local vocabulary, and the helpers are private, so it commits no other class to anything.

Initialisation order is safe as long as the helpers use nothing but widgetSize and source. Both come from the primary constructor, so they are set before the init block runs. That is also why I would not move the type ranges or layout pairs into instance fields: a field declared below init would still be unset when the registrations run. Callers create the adapter with a size and a source string such as "edit_widget" or "add_success", and those constructions compile and behave as before.

A test should pin the outcome rather than the helpers. For one size and source, it should record the providers as they are added and check the count, the sequence and the explicit view types, particularly the range ends 150, 152, 200, 207, 350 and 354, and the single types 7, 103, 500 and 550. It should also check that 1 to 6 keep their layouts. Whether the trailing number can be observed depends on WidgetPreviewAdapter, so the 5 on the quotes may need a check on the rendered preview instead.

@@ -33,80 +33,100 @@
      * or that row has nothing to bind it.
      */
     init {
-        addCalendarProvider(widgetSize, source)
-        addClockProvider(widgetSize, source)
-        addDigitalClock(widgetSize, source)
-        addDailyQuoteProvider(widgetSize, source)
-        addPhotoProvider(widgetSize, source)
-        addWeatherProvider(widgetSize, source)
-        addEquipmentPanel(widgetSize, source)
-        addMusicProvider(widgetSize, source)
-        addShortCutProvider(widgetSize, source)
-        addBatteryProvider(widgetSize, source)
-    }
-
-    private fun addBatteryProvider(widgetSize: WidgetSize, source: String) {
-        addItemProvider(WidgetPreviewAdapter(550, widgetSize, source, 0))
+        addCalendarProvider()
+        addClockProvider()
+        addDigitalClock()
+        addDailyQuoteProvider()
+        addPhotoProvider()
+        addWeatherProvider()
+        addEquipmentPanel()
+        addMusicProvider()
+        addShortCutProvider()
+        addBatteryProvider()
+    }
+
+    /**
+     * Registers the preview provider for one view type. The variant is the number that
+     * WidgetPreviewAdapter takes as its last argument, and most widgets use 0.
+     */
+    private fun addPreview(viewType: Int, variant: Int = 0) {
+        addItemProvider(WidgetPreviewAdapter(viewType, widgetSize, source, variant))
+    }
+
+    /**
+     * Registers one preview provider for every view type in the range, both ends included, in
+     * ascending order. All of them share the same variant.
+     */
+    private fun addPreviews(viewTypes: IntRange, variant: Int = 0) {
+        for (viewType in viewTypes) {
+            addPreview(viewType, variant)
+        }
+    }
+
+    /**
+     * Registers one preview provider for every variant in the range, both ends included. No view
+     * type is passed for these, so the numbers here are variants and not view types.
+     */
+    private fun addPreviewVariants(variants: IntRange) {
+        for (variant in variants) {
+            addItemProvider(WidgetPreviewAdapter(widgetSize, source, variant))
+        }
+    }
+
+    /**
+     * Registers preview providers that bring their own layout, given as view type to layout id.
+     */
+    private fun addPreviewLayouts(vararg layouts: Pair<Int, Int>) {
+        for ((viewType, layoutId) in layouts) {
+            addItemProvider(WidgetPreviewAdapter(viewType, layoutId, widgetSize, source))
+        }
+    }
+
+    private fun addBatteryProvider() {
+        addPreview(550)
         addItemProvider(Battery4Provider(widgetSize, source, this))
     }
 
-    private fun addCalendarProvider(widgetSize: WidgetSize, source: String) {
-        addItemProvider(WidgetPreviewAdapter(widgetSize,source,1))
-        addItemProvider(WidgetPreviewAdapter(widgetSize,source,2))
-        addItemProvider(WidgetPreviewAdapter(widgetSize,source,3))
-        addItemProvider(WidgetPreviewAdapter(103, widgetSize, source, 0))
-    }
-
-    private fun addClockProvider(widgetSize: WidgetSize, source: String) {
-        addItemProvider(WidgetPreviewAdapter(1,R.layout.icc_o,widgetSize,source))
-        addItemProvider(WidgetPreviewAdapter(2,R.layout.icc_t,widgetSize,source))
-        addItemProvider(WidgetPreviewAdapter(3,R.layout.icc_th,widgetSize,source))
-        addItemProvider(WidgetPreviewAdapter(4,R.layout.icc_fo,widgetSize,source))
-        addItemProvider(WidgetPreviewAdapter(5,R.layout.icc_fi,widgetSize,source))
-        addItemProvider(WidgetPreviewAdapter(6,R.layout.icc_si,widgetSize,source))
-        addItemProvider(WidgetPreviewAdapter(7, widgetSize, source, 0))
-    }
-
-    private fun addDailyQuoteProvider(widgetSize: WidgetSize, source: String) {
-        addItemProvider(WidgetPreviewAdapter(150, widgetSize, source, 5))
-        addItemProvider(WidgetPreviewAdapter(151, widgetSize, source, 5))
-        addItemProvider(WidgetPreviewAdapter(152, widgetSize, source, 5))
-    }
-
-    private fun addDigitalClock(widgetSize: WidgetSize, source: String) {
-        addItemProvider(WidgetPreviewAdapter(widgetSize, source,6))
-        addItemProvider(WidgetPreviewAdapter(widgetSize, source,7))
-        addItemProvider(WidgetPreviewAdapter(widgetSize, source,8))
-        addItemProvider(WidgetPreviewAdapter(widgetSize, source,9))
-        addItemProvider(WidgetPreviewAdapter(widgetSize, source,10))
-        addItemProvider(WidgetPreviewAdapter(widgetSize, source,11))
-        addItemProvider(WidgetPreviewAdapter(56, widgetSize, source, 0))
-        addItemProvider(WidgetPreviewAdapter(57, widgetSize, source, 0))
-        addItemProvider(WidgetPreviewAdapter(58, widgetSize, source, 0))
-    }
-
-    private fun addEquipmentPanel(widgetSize: WidgetSize, source: String) {
-        addItemProvider(WidgetPreviewAdapter(200, widgetSize, source, 0))
-        addItemProvider(WidgetPreviewAdapter(201, widgetSize, source, 0))
-        addItemProvider(WidgetPreviewAdapter(202, widgetSize, source, 0))
-        addItemProvider(WidgetPreviewAdapter(203, widgetSize, source, 0))
-        addItemProvider(WidgetPreviewAdapter(204, widgetSize, source, 0))
-        addItemProvider(WidgetPreviewAdapter(205, widgetSize, source, 0))
-        addItemProvider(WidgetPreviewAdapter(206, widgetSize, source, 0))
-        addItemProvider(WidgetPreviewAdapter(207, widgetSize, source, 0))
-    }
-
-    private fun addMusicProvider(widgetSize: WidgetSize, source: String) {
-        addItemProvider(WidgetPreviewAdapter(450, widgetSize, source, 0))
-        addItemProvider(WidgetPreviewAdapter(451, widgetSize, source, 0))
-    }
-
-    private fun addPhotoProvider(widgetSize: WidgetSize, source: String) {
+    private fun addCalendarProvider() {
+        addPreviewVariants(1..3)
+        addPreview(103)
+    }
+
+    private fun addClockProvider() {
+        addPreviewLayouts(
+            1 to R.layout.icc_o,
+            2 to R.layout.icc_t,
+            3 to R.layout.icc_th,
+            4 to R.layout.icc_fo,
+            5 to R.layout.icc_fi,
+            6 to R.layout.icc_si
+        )
+        addPreview(7)
+    }
+
+    private fun addDailyQuoteProvider() {
+        addPreviews(150..152, variant = 5)
+    }
+
+    private fun addDigitalClock() {
+        addPreviewVariants(6..11)
+        addPreviews(56..58)
+    }
+
+    private fun addEquipmentPanel() {
+        addPreviews(200..207)
+    }
+
+    private fun addMusicProvider() {
+        addPreviews(450..451)
+    }
+
+    private fun addPhotoProvider() {
         addItemProvider(PhotoItemBinder(widgetSize, source))
     }
 
-    private fun addShortCutProvider(widgetSize: WidgetSize, source: String) {
-        addItemProvider(WidgetPreviewAdapter(500, widgetSize, source, 0))
+    private fun addShortCutProvider() {
+        addPreview(500)
 
         // This lookup runs during construction, so AppContextHolder must already hold the
         // application context. One AppListEntryPoint lookup serves all three shortcut providers,
@@ -124,12 +144,8 @@
 
     }
 
-    private fun addWeatherProvider(widgetSize: WidgetSize, source: String) {
-        addItemProvider(WidgetPreviewAdapter(350, widgetSize, source, 0))
-        addItemProvider(WidgetPreviewAdapter(351, widgetSize, source, 0))
-        addItemProvider(WidgetPreviewAdapter(352, widgetSize, source, 0))
-        addItemProvider(WidgetPreviewAdapter(353, widgetSize, source, 0))
-        addItemProvider(WidgetPreviewAdapter(354, widgetSize, source, 0))
+    private fun addWeatherProvider() {
+        addPreviews(350..354)
     }
 
     /**
